The contact form before bus payment accepts details that cannot be right. A first name of only spaces passes, and so does any non-empty mobile number, even plain letters. A mistyped email is reported as "Email address is required" although the field is filled.

These details go into the booking, so they should be right before it is sent. Names must not be blank, and a mobile number needs 7 to 15 digits with only ordinary phone punctuation. Missing and malformed entries need different messages, which follow the user's corrections. Continue should lead to the first faulty field. Surrounding spaces must not reach the booking, confirmation, payment or stored customer.

The continue handler runs `validateInputLayout` on four inputs and then looks at the `error` of the four layouts. For the first name, last name and mobile number, the predicate is only `x.length > 0`. That answers whether anything was typed, but not whether the content is usable. Only the email has a real content check, through `isValidEmail`.

Two inputs show the gap. A first name of three spaces has length 3, so it passes, and `customerFirstName` becomes those three spaces. A mobile number of "abc" also has length 3, so it passes too and lands in `customerPhoneNumber`. Under the new rules the name is trimmed to an empty string and gets "First Name is required". The mobile number gets "Mobile Number is not valid", because it contains letters and no digits.

The email has the opposite problem: the check is stricter, but there is only one message for it. If the user types "ana@", the field holds four characters and the form still says "Email address is required". That sends the user looking for an empty field instead of a typo. I want the empty case to keep that text and the malformed case to say "Email address is not valid".

The message now depends on the value, and this decides the shape of the solution. `validateInputLayout` takes one predicate and one fixed message. I could call it twice per field, but the second call would probably overwrite the result of the first. I could also choose the message before the call, but it would then be stale as soon as the text changes. It is simpler to let each field own a function from its value to a problem text, with null meaning that the value is fine.

So I introduce a small private `ContactField` that ties an input to its layout and its rule, and a lazily built list of the four. The list has to be lazy because the views exist only once the content view is set. The existing `viewModel` property already uses `by lazy` for a similar ordering reason, so the pattern is familiar in this class. With the list, the four repeated blocks in the handler shrink to a single `filter`.

`filter` also keeps a property that I do not want to lose. The present handler checks all four fields with no early exit, so one tap shows every message. `filter` calls `check()` on every element, whereas `all` would stop at the first failure and leave later fields unmarked. I put that in a comment, because swapping in `all` would look like a harmless tidy-up.

For messages that follow corrections, I register one `afterTextChanged` callback per field outside the click handler. It re-checks only when the layout already shows an error, so nobody is told off while typing a first name for the first time. For the email, a user who clears a malformed entry sees the text switch from "not valid" to "required", and it disappears once the value is good. `validateInputLayout` may attach a watcher of its own on each call. That still has to be checked, but the handler no longer calls it, so the two cannot compete.

The mobile rule needs care, because a rule that is too strict blocks a paying customer. I accept digits, whitespace and the characters in "+().-", and I require 7 to 15 digits in total. Fifteen is the maximum length of an international number under E.164, and seven is a cautious lower bound. "+1 (555) 010-0199" has eleven digits and passes, while "12345" has five and is now refused. I use `isDigit()` instead of a 0-9 range, so numbers typed with another script's digits, which pass today, are still accepted.

I deliberately do not normalise the number. Stripping punctuation or adding a country code would change what the booking service receives, and nothing here says which form it expects. Apart from trimming at both ends, the number is sent as typed. The special request is free text, so I leave it exactly as it is, without even trimming.

Trimming only helps if every consumer gets the trimmed value. The form is read in four places: the `Customer` for the request, the confirmation title, the "email" extra for `PaymentActivity`, and `saveCustomer`. If only the validation trimmed, an email with a trailing space would be accepted and then travel on with the space. I therefore read the form through one function, `readContactDetails`, which returns a private `ContactDetails`, and all four places use it.

`saveCustomer` could instead copy from `busBookingReq.customer`. However, its comment says that it builds from the current form values on purpose, and it fills a different `Customer` class from the one in the request. I keep that behaviour and change only how the values are read. The payment extra likewise still reads the form when the booking succeeds. The dialogs probably keep the user from editing the form in the meantime, so the moment of reading should make no difference.

When a check fails, the user has to find the problem, and on a scrolling form the field may be off screen. Calling `requestFocus()` on the first invalid input covers most cases. It does not scroll if that input already has focus, which is likely when the user fills a field, scrolls down and taps continue. For that reason I also ask for the layout's rectangle to be brought on screen. I post that request so that it runs after the click handler, by which time the new error text has probably been laid out.

The compatibility risk is small. The injection code refers to this activity by its class name and its `@Inject` fields, which all stay as they are, and everything I introduce is private. `createBooking` and `busBookingReq` keep their names and signatures. The request object gets the same fields as before, the required-field texts stay word for word, and the dialog still opens only when all four fields are clean.

Tests should pin the boundaries. For the mobile number these are 6, 7, 15 and 16 digits, letters mixed with enough digits, and a punctuated number. For the email they are empty, malformed, and valid with surrounding spaces, where the last must pass and reach `customerEmail`, the dialog title and the payment extra without the spaces. A screen test should leave all four fields empty, tap continue once, and expect four messages, focus on the first name and no confirmation dialog. It should then type a name and expect only that message to clear.

@@ -10,9 +10,11 @@
 package com.ixnerex.presentation.ui.bus.personalInfo
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,11 +41,11 @@
 import com.ixnerex.presentation.common.afterTextChanged
 import com.ixnerex.presentation.common.isValidEmail
 import com.ixnerex.presentation.common.loadImage
-import com.ixnerex.presentation.common.validateInputLayout
 import com.ixnerex.presentation.dialog.LoadingDialog
 import com.ixnerex.presentation.ui.base.BaseActivityDagger
 import com.ixnerex.presentation.ui.bus.result.BusSearchResultViewModel
 import com.ixnerex.presentation.ui.payment.PaymentActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.bus_activity_personal_info.*
@@ -95,6 +97,35 @@
      * fields, and createBooking sends whatever was set last.
      */
     var busBookingReq: BusBookingData = BusBookingData()
+
+    /**
+     * The four required inputs in the order they are checked, each with its own rule. Resolved on
+     * first access, so the content view must be set by then.
+     */
+    private val contactFields: List<ContactField> by lazy {
+        listOf(
+            ContactField(etFirstName, tilFirstName) { value ->
+                if (value.isEmpty()) "First Name is required" else null
+            },
+            ContactField(etLastName, tilLastName) { value ->
+                if (value.isEmpty()) "Last Name is required" else null
+            },
+            ContactField(etMobileNumber, tilMobileNumber) { value ->
+                when {
+                    value.isEmpty() -> "Mobile Number is required"
+                    !isPlausibleMobileNumber(value) -> "Mobile Number is not valid"
+                    else -> null
+                }
+            },
+            ContactField(etEmail, tilEmail) { value ->
+                when {
+                    value.isEmpty() -> "Email address is required"
+                    !value.isValidEmail() -> "Email address is not valid"
+                    else -> null
+                }
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,45 +282,30 @@
             }
         }
 
+        // While the user types, a field is re-checked only if it already shows a message, so
+        // nothing is reported before the first continue tap.
+        contactFields.forEach { field ->
+            field.input.afterTextChanged {
+                if (field.layout.error != null) field.check()
+            }
+        }
+
         btnContinueBalloon.setOnClickListener {
 
-            // All four fields are checked with no early exit, so every invalid field shows its
+            // filter checks all four fields with no early exit, so every invalid field shows its
             // message in the same tap.
-            etFirstName?.apply {
-                validateInputLayout(this, { x ->
-                    x.length > 0
-                }, "First Name is required", tilFirstName)
-            }
-
-            etLastName?.apply {
-                validateInputLayout(this, { x ->
-                    x.length > 0
-                }, "Last Name is required", tilLastName)
-            }
-            etMobileNumber?.apply {
-                validateInputLayout(this, { x ->
-                    x.length > 0
-                }, "Mobile Number is required", tilMobileNumber)
-            }
-
-            etEmail?.apply {
-                // The email must pass isValidEmail, not just be non-empty.
-                validateInputLayout(this, { x ->
-                    x.isValidEmail()
-                }, "Email address is required", tilEmail)
-            }
-
-            // Proceeds only when none of the four layouts holds an error, as left by the
-            // validateInputLayout calls just above.
-            if (tilFirstName?.error == null && tilLastName?.error == null
-                && tilMobileNumber?.error == null && tilEmail?.error == null){
-
+            val invalidFields = contactFields.filter { field -> !field.check() }
+            invalidFields.firstOrNull()?.let { field -> moveToField(field) }
+
+            if (invalidFields.isEmpty()){
+
+                val details = readContactDetails()
                 val customer = Customer()
-                customer.customerFirstName = etFirstName.text.toString()
-                customer.customerLastName = etLastName.text.toString()
-                customer.customerEmail = etEmail.text.toString()
-                customer.customerPhoneNumber = etMobileNumber.text.toString()
-                customer.customerTitle = spTitle.selectedItem.toString()
+                customer.customerFirstName = details.firstName
+                customer.customerLastName = details.lastName
+                customer.customerEmail = details.email
+                customer.customerPhoneNumber = details.mobile
+                customer.customerTitle = details.title
                 customer.specialRequest = etSpecialRequest.text.toString()
                 // The reservation JSON falls back to an empty ReservedSeatRes when nothing is
                 // stored; the correlation id is then null through the safe call.
@@ -309,7 +325,7 @@
                 // shown, replacing the title it was built with.
                 if (this::confirmationDialog.isInitialized) {
                     var confirmString = resources.getString(R.string.bus_booking_confirm_title)
-                    var title = String.format(confirmString, etEmail.text.toString())
+                    var title = String.format(confirmString, details.email)
 
                     confirmationDialog.title = title
 
@@ -357,7 +373,7 @@
                     // The email goes to payment as an extra, and prefs_service_type is set before
                     // the payment screen starts.
                     val intent =Intent(this, PaymentActivity::class.java)
-                    intent.putExtra("email" ,etEmail.text.toString())
+                    intent.putExtra("email" ,readContactDetails().email)
                     localSource.set("prefs_service_type", "bus_service")
                     startActivity(intent)
                 }else{
@@ -382,15 +398,76 @@
      */
     private fun saveCustomer() {
 
-        val title = spTitle.selectedItem.toString()
-        val firstname = etFirstName.text.toString()
-        val lastname = etLastName.text.toString()
-        val mobile = etMobileNumber.text.toString()
-        val email = etEmail.text.toString()
+        val details = readContactDetails()
 
         viewModel.insertCustomer(
-            com.ixnerex.data.model.Customer(title, firstname,lastname, mobile, email)
-        )
+            com.ixnerex.data.model.Customer(
+                details.title, details.firstName, details.lastName, details.mobile, details.email
+            )
+        )
+    }
+
+    /**
+     * Reads the form as it stands now. Typed values are trimmed, so they are the same values that
+     * the checks in contactFields look at.
+     */
+    private fun readContactDetails(): ContactDetails {
+        return ContactDetails(
+            spTitle.selectedItem.toString(),
+            etFirstName.text.toString().trim(),
+            etLastName.text.toString().trim(),
+            etMobileNumber.text.toString().trim(),
+            etEmail.text.toString().trim()
+        )
+    }
+
+    /**
+     * Accepts digits with the usual phone punctuation. 15 digits is the longest international
+     * number; the lower bound only catches entries that are clearly incomplete.
+     */
+    private fun isPlausibleMobileNumber(number: String): Boolean {
+        val digitCount = number.count { it.isDigit() }
+        return digitCount in 7..15
+                && number.all { it.isDigit() || it.isWhitespace() || it in "+().-" }
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The explicit scroll is needed when the field
+     * already has the focus, because requestFocus then does nothing.
+     */
+    private fun moveToField(field: ContactField) {
+        field.input.requestFocus()
+        // Posted so that it runs after the click handler has set the error text.
+        field.layout.post(Runnable {
+            field.layout.requestRectangleOnScreen(
+                Rect(0, 0, field.layout.width, field.layout.height)
+            )
+        })
+    }
+
+    private class ContactDetails(
+        val title: String,
+        val firstName: String,
+        val lastName: String,
+        val mobile: String,
+        val email: String
+    )
+
+    /**
+     * A required input with the layout that shows its message. findProblem gets the trimmed text
+     * and returns the message to show, or null when the text is fine.
+     */
+    private class ContactField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        private val findProblem: (String) -> String?
+    ) {
+        /** Shows or clears the message and returns true when the field is valid. */
+        fun check(): Boolean {
+            val problem = findProblem(input.text.toString().trim())
+            layout.error = problem
+            return problem == null
+        }
     }
 
 
